When warp text is spread over several lines and one line's pair of paths shrinks to practically no length, the layout of the whole shape breaks. The shared width ratio becomes infinite, not a number or absurdly large, and it is applied to every line, so perfectly good lines lose usable bounds too. A line with nowhere to run should affect only itself: the other lines should be padded as if it set no width requirement, and its own bounds should stay finite. Shapes whose lines all have a real length must lay out exactly as they do today.

Each line's target length is the mean of the lengths of its two warp paths. The padding step divides each line's width by that target length, keeps the largest quotient as maxRatio, and then asks every line to be maxRatio times its own target length wide. That is how all lines end up with the same horizontal scale. The scheme is sound as long as every target length is a real, positive distance, but nothing checks that it is.

A pair of paths can plausibly collapse. Warp paths probably depend on the shape's size and adjustment values, so a flat shape or an extreme adjustment can bring both paths of one line down to a point. The mean is then 0, and the division is in doubles, so nothing throws. The bad value simply flows into maxRatio and from there into every line's widthDelta.

Take two lines with widths 100 and 60 over target lengths 250 and 0. The ratios are 0.4 and Infinity, so maxRatio ends at Infinity. The first line, which is perfectly healthy, gets a widthDelta of Infinity × 250 − 100, which is Infinity. The second gets Infinity × 0 − 60, which is NaN. Both sets of bounds then go into a BoundsMapper, and nothing sensible can be mapped through either of them.

The order of lines matters as well. If the first line is the collapsed one and its text has zero width, the seed is 0 / 0, which is NaN. Every later test of ratio > maxRatio is false against NaN, so no healthy line can ever replace the seed, and every widthDelta comes out as NaN. A fix confined to the loop would therefore miss this case; the seed needs the same treatment as the other ratios.

The cause is that a line without length is allowed to vote on the shared scale. Its width per unit of length has no meaning, so the right answer is to give it no vote. I want its ratio to count as 0, which can never exceed that of a line with real width, and I want its own width padding to be 0. In the example above, maxRatio becomes 0.4, the first line needs 0.4 × 250 = 100 and gets no padding, and the second keeps its width of 60.

With three lines the sharing still works among the healthy ones. Widths 100, 60 and 40 over lengths 250, 100 and 0 give ratios 0.4, 0.6 and 0, so maxRatio is 0.6. The first line is widened by 50 to 150, the second is already at 60, and the third stays at 40. Under the present arithmetic the third line alone turns the first two infinite.

An exact comparison with 0 is not enough. Path lengths that come out of trigonometry rarely land precisely on zero, and a target length of 1e-9 under a width of 60 gives a ratio of 6e10. The 250-long line would then have to be 1.5e13 wide, and its text would shrink to an invisible sliver even though every number is finite. So I treat any target length below a small limit, 1.0e-6, as collapsed. Writing the test as a negated "at least the limit" also catches a NaN length, which would otherwise slip through a plain less-than.

That limit is a judgement. A line just above it can still dominate the ratio, and I do not try to soften that, because any gradual scheme would alter the result for short but legitimate lines. No readable text fits on a millionth of a unit, so I see no real layout being reclassified. If the whole shape is that small, all lines count as collapsed, maxRatio is 0 and each line simply keeps its own width, which is a reasonable fallback.

I considered clamping the target length up to the limit instead. That avoids the infinity but not the damage: a width of 60 over 1.0e-6 is still a ratio of 6e7, and every other line would be stretched to match it. Dropping the collapsed line from the result altogether is the other obvious choice, but that would change how many path entries the shape yields, and other code may well count on all of the text being present. Leaving the line in with finite bounds is the milder behaviour.

Height needs no special case. maxHeight comes from the text bounds and involves no division by length, so a collapsed line can go on taking part in it and receiving its heightDelta. Width padding of 0 also works whichever way getIndex places it, since splitting it or putting it on the left or the right all come to the same thing. The single-line path skips padding entirely and stays as it is.

For lines of real length the arithmetic is the same: width divided by target length for the ratio, and maxRatio times target length minus width for the padding. Keeping those expressions unaltered matters because curved arrow geometry extends this class and the text path builder tests for it, so ordinary shapes of this family should not shift at all. I put the two calculations in small private helpers that share one collapse test, so the ratio and the padding cannot disagree about which lines count.

Tests should pin the 250 and 0 case with the collapsed line second, then the same with the collapsed line first and of zero width, checking that the healthy line's bounds are finite and unpadded in width. A length of 1e-9 should behave like 0, and lengths of 250 and 100 under widths 100 and 60 should still give 150 and 60. One thing still has to be checked separately: how the glyph mapping itself copes with a path of no length, since finite bounds are only half of what that line needs.

@@ -3,9 +3,10 @@
  * getWarpPaths. buildShape flattens the glyph segments and splits them over the lines with
  * distribute. It merges each line's share into one Segment and takes the mean length of the line's
  * two paths as its target length. computeSubShapeBounds widens every line's bounds to a shared
- * height and a shared width-to-length ratio. warpGlyphs then maps each line's glyphs between its
- * two paths through that line's BoundsMapper. The result is the per-line PathEntry arrays joined
- * in line order.
+ * height and a shared width-to-length ratio. A line whose paths have collapsed to practically no
+ * length keeps its own width and does not count towards that ratio. warpGlyphs then maps each
+ * line's glyphs between its two paths through that line's BoundsMapper. The result is the per-line
+ * PathEntry arrays joined in line order.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -14,6 +15,10 @@
 import com.belvovio.signature.internal.core.engine.shared.ms.System.ArrayHelper;
 
 public abstract class GroupedShapeLayout extends TextWarpShape {
+    // A line whose target length is below this counts as collapsed. The limit is not exactly 0
+    // because computed path lengths can miss zero by a rounding error.
+    private static final double MIN_LINE_LENGTH = 1.0e-6;
+
     @Override
     PathEntry[] buildShape(GenericList<Segment> glyphs) {
         // Warp paths come in pairs; each pair carries one line of glyphs.
@@ -39,7 +44,8 @@
 
             items[i] = Segment.merge(ArrayHelper.asGenericList(array));
             // The target length is the mean of the pair; for example, paths of 300 and 200 give
-            // 250.
+            // 250. A pair that has shrunk to points gives 0 or a tiny rounding remainder, which
+            // computeSubShapeBounds treats as a collapsed line.
             lineLengths[i] = (warpPaths[i * 2].getLength() + warpPaths[i * 2 + 1].getLength()) / 2.0;
         }
 
@@ -53,7 +59,9 @@
         return (PathEntry[])entries.toArray(new PathEntry[0]);
     }
 
-    // Pads each line's bounds to a common height and a common width-to-length ratio.
+    // Pads each line's bounds to a common height and a common width-to-length ratio. A collapsed
+    // line (see isCollapsedLength) shares the height only: it has no meaningful ratio, so it must
+    // neither set the ratio for the other lines nor be padded to it.
     private BoundsMapper[] computeSubShapeBounds(Segment[] segments, double[] targetWidths) {
         Rectangle2D2[] rectArray = (Rectangle2D2[])((Rectangle2D2[])ArrayHelper.unwrap(ArrayHelper.newArray(TypeHelper.typeOf(Rectangle2D2.class), segments.length)));
 
@@ -64,7 +72,9 @@
         // With one line, its bounds are used as they are, unpadded.
         if (segments.length > 1) {
             double maxHeight = rectArray[0].height();
-            double maxRatio = rectArray[0].width() / targetWidths[0];
+            // The first line may be the collapsed one, so the seed needs the same care as the
+            // ratios in the loop: a NaN here would never be replaced.
+            double maxRatio = lineWidthRatio(rectArray[0].width(), targetWidths[0]);
             int i;
 
             for(i = 1; i < rectArray.length; ++i) {
@@ -76,7 +86,8 @@
                 double width = rect.width();
                 // This is the width per unit of target length. Widths 100 and 60 over lengths 250
                 // and 100 give 0.4 and 0.6, so maxRatio ends at 0.6.
-                double ratio = width / targetWidths[i];
+                // A collapsed line counts as 0 and so never raises maxRatio.
+                double ratio = lineWidthRatio(width, targetWidths[i]);
                 if (ratio > maxRatio) {
                     maxRatio = ratio;
                 }
@@ -87,7 +98,8 @@
                 double heightDelta = maxHeight - rect.height();
                 // Continuing the example, the first line must reach 0.6 × 250 = 150 wide, so
                 // widthDelta is 50. heightDelta brings every line up to the tallest line's height.
-                double widthDelta = maxRatio * targetWidths[i] - rect.width();
+                // A collapsed line gets a widthDelta of 0 and keeps its own width.
+                double widthDelta = lineWidthPadding(rect.width(), targetWidths[i], maxRatio);
                 // Height padding is always split evenly above and below. For width padding,
                 // getIndex 1 splits it across both sides, 2 puts all of it on the left, and any
                 // other value puts it on the right.
@@ -109,4 +121,30 @@
 
         return mappers;
     }
+
+    // Tells whether a line's paths are too short to carry text. The negated comparison also
+    // catches a NaN length.
+    private static boolean isCollapsedLength(double targetWidth) {
+        return !(targetWidth >= MIN_LINE_LENGTH);
+    }
+
+    // Returns the width per unit of target length, or 0 for a collapsed line, where the division
+    // would give an infinite, undefined or absurdly large ratio.
+    private static double lineWidthRatio(double width, double targetWidth) {
+        if (isCollapsedLength(targetWidth)) {
+            return 0.0;
+        }
+
+        return width / targetWidth;
+    }
+
+    // Returns how much wider a line's bounds must become to reach the shared ratio, or 0 for a
+    // collapsed line. If every line is collapsed, no line is padded in width.
+    private static double lineWidthPadding(double width, double targetWidth, double maxRatio) {
+        if (isCollapsedLength(targetWidth)) {
+            return 0.0;
+        }
+
+        return maxRatio * targetWidth - width;
+    }
 }
